Read and write timeouts of the shared API client are fixed at 10 seconds, so an app with slow endpoints or large uploads cannot wait longer. Let callers choose a positive number of seconds at runtime, effective from the next getApi call; refuse zero or negative values. The connect timeout and defaults stay unchanged.

The client builder passes DEFAULT_TIMEOUT, which is 10, to connectTimeout, readTimeout and writeTimeout alike. The constant is private and final, so a caller that knows its server needs longer to answer has no way to say so. A response that stays silent for 15 seconds runs into the 10-second read timeout every time, however patient the caller is willing to be.

I want one setting for read and write together, and I leave connect alone. Reaching the host is a different matter from waiting for a slow answer or pushing a large body, and a longer connect timeout would only delay the news that the network is down. Simply raising the constant would impose the longer wait on everybody, including callers content with 10. An extra parameter on getApi would sit badly with one cached service, since two callers could ask for different values; existing code such as NewNetWork.getApi().toolUserLogin(noCode) should also keep compiling as it is.

Timeouts are fixed once the client is built, so storing a new number is not enough: the cached service has to go as well. destroyRetrofit already clears the cache so that the next getApi rebuilds it, and the setter can call it. A service object somebody already holds keeps its old timeouts, which the comment should say. OkHttp takes 0 as no timeout at all, and I do not want a hung request to be one careless argument away, so anything below 1 throws IllegalArgumentException before the stored value or the cache is touched.

With no call to the setter, all three timeouts remain 10 seconds. After setting 30, the next client has connect 10, read 30 and write 30, and the 15-second silence passes. Setting 0 throws and leaves the previous value in force. A test should pin down that getApi returns a new instance after a valid call and the same instance after a refused one, provided AppConfig.baseUrlChanged is false. The comments that promise 10 seconds everywhere need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a cached Retrofit NetWorkApi for AppConfig.baseUrl whose OkHttp client uses 10-second
- * timeouts and two interceptors. getApi builds the service when none is cached or
+ * timeouts by default (setTransferTimeout changes read and write) and two interceptors.
+ * getApi builds the service when none is cached or
  * AppConfig.baseUrlChanged is set, and destroyRetrofit clears the cache so the next getApi
  * rebuilds it. Each request first passes CommonParamInterceptor, which repacks POST form fields
  * with the common parameters into one "req" field, then LogInterceptor, which reports method, path
@@ -45,11 +46,25 @@
     private final static Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private final static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     /**
-     * Seconds, applied to connect, read and write alike.
+     * Seconds, applied to connect, and to read and write unless setTransferTimeout is called.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    private static int transferTimeout = DEFAULT_TIMEOUT;
 
     public NewNetWork() {
+    }
+
+    /**
+     * Sets the read and write timeout in seconds, starting with the next getApi call. A service
+     * obtained earlier keeps its old timeouts.
+     */
+    public static void setTransferTimeout(int seconds) {
+        // OkHttp would take 0 as "no timeout".
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        transferTimeout = seconds;
+        destroyRetrofit();
     }
 
     /**
@@ -74,8 +89,8 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(new OkHttpClient.Builder()
                         .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                        .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                         .addInterceptor(new CommonParamInterceptor())
                         .addInterceptor(new LogInterceptor())
                         .build())
